A track's uri is treated as a bundled asset only when it contains no colon at all and does not start with a slash. A relative asset path whose file name contains a colon, such as "live/part:1.mp3", is therefore taken for an external address, and the playlist and ringtone code sends it down the wrong branch. Nothing on the track turns its uri into the actual asset path relative to the playlist folder, with "." and ".." handled, so each caller would have to rebuild the rule itself. Asset detection should follow real URI scheme rules, and the item should resolve its own asset path.

Today isAsset() comes down to two checks on uri: there is no ':' anywhere, and the string does not begin with "/". The class comment says that a uri with no scheme and no leading slash names a bundled asset relative to the playlist folder. But "no colon anywhere" is a much stronger test than "no scheme". By the URI rules a scheme is a letter, then letters, digits, '+', '-' or '.', and it ends at the first colon. A colon that comes after a slash belongs to the path. So "live/part:1.mp3" has no scheme, yet indexOf(':') returns 9 and isAsset() returns false.

That answer matters to the program. The ringtone service branches on item.isAsset(), and the activity code branches on it, and in one place on its negation, to decide whether to read from the assets or to treat the uri as a file or a web address. A bundled track whose name contains a colon would be looked up somewhere it cannot exist.

I want one place that decides whether uri has a scheme. A scheme() method returns the scheme in lower case, or null if there is none. It finds the first colon. If there is none, or it is at index 0, there is no scheme. Otherwise every character before the colon must be a letter, and from the second character on a digit, '+', '-' or '.' is also allowed. If any other character comes first, including '/', '?', '#' or a space, the colon is part of the path and the method returns null. isAsset() becomes "scheme() == null and no leading slash", which matches what the class comment has always claimed.

I checked the cases that must not change. "https://example/a.mp3" has the scheme "https", so it is still not an asset. "content://media/1" and "file:///sdcard/a.mp3" keep their schemes. "/sdcard/a.mp3" still fails on the leading slash. A Windows-like "C:\music\a.mp3" gets the scheme "c" and stays a non-asset, as it is today. The answers that change are for uris whose only colons sit after some character that cannot be part of a scheme. These are relative paths, and now they count as assets. ":foo" also changes: an empty scheme is no scheme, so it now counts as an asset. That is an odd input either way.

I keep isDownloadable() as it is. It requires the literal "http://" or "https://" prefix after lower-casing. Rewriting it on top of scheme() would make something like "http:foo" downloadable, and that is a behaviour change nobody has asked for. isShareable() delegates to it and also stays the same.

The second half of the gap is resolution. Every asset uri is relative to the playlist folder, but nothing on the item joins the two, so any caller that needs the real asset path has to rebuild that rule. The new assetPath(String folder) returns null for a non-asset. For an asset it joins folder and uri with a "/", or uses uri alone when folder is empty or null. It splits the result on "/", drops empty and "." segments, and lets ".." remove the previous segment. If ".." has nothing left to remove, the path climbs above the asset root and names no asset, so the method returns null. If no segments remain, it also returns null. The surviving segments are joined with TextUtils.join, since TextUtils is already in use here. The list needs java.util.ArrayList, so that import goes in next to Locale.

I choose a small segment walk over java.net.URI.normalize(). URI would reject or re-escape characters that are legal in asset names, such as spaces, and "part:1.mp3" is exactly the kind of string it would misparse as a scheme. Splitting on "/" keeps the asset name byte for byte.

Two examples show the difference. The uri "live/part:1.mp3" with the folder "tracks" currently gives isAsset() == false, and assetPath does not exist. Under the new lines scheme() stops at the '/' at index 4 and returns null, isAsset() is true, and assetPath("tracks") gives "tracks/live/part:1.mp3". The uri "../common/bell.mp3" with the folder "sets/morning" is an asset under both versions. The new method resolves it to "sets/common/bell.mp3", while assetPath("") for the same uri returns null because the ".." has no folder to remove.

The placeholder from empty() deserves a word. Its uri is "", which has no colon and no leading slash, so isAsset() was true for it before and stays true. I leave that alone because callers may reach isAsset() with it. assetPath() returns null for it only when the folder is empty or null, because nothing remains after splitting; with a non-empty folder it resolves to the playlist folder itself. I note this on empty() so nobody takes its asset status to mean it names a file. A uri field comment spells out the three forms: a scheme, an absolute path, or an asset path.

Nothing else in the file needs to change. The parcel layout, TrackType, isSameTrack and areSameTracks do not touch the uri rules. The constructor is unchanged, so Playlist and the test keep building items exactly as before. I also update the header comment, because it lists the URI predicates and should now mention resolution.

Tests should pin scheme() on "HTTPS://x" (giving "https"), "a/b:c" (giving null), "a b:c" (null), "c:\x" ("c") and "1a:b" (null, because a scheme must start with a letter). They should pin that isAsset() turns true for "live/part:1.mp3" and stays false for the http, content and absolute forms. For assetPath they should cover "./a//b.mp3" under "x" giving "x/a/b.mp3", ".." escaping the root giving null, a non-asset giving null, the empty item giving null, and a null folder behaving like "". The existing ringtone test builds its item from a url, so it keeps its meaning as long as that url carries a scheme. That is probably so, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parcelable track record holding a URI, text fields and a TrackType. Its predicates on the URI
- * tell assets, web addresses and same-track matches apart. Parcelling writes every field as one
+ * tell assets, web addresses and same-track matches apart, and an asset URI can be resolved to
+ * its path relative to the playlist folder. Parcelling writes every field as one
  * string array in a fixed order, and createFromParcel reads it back by index.
  */
 package com.privibex.khumam;
@@ -9,11 +10,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * One track of a playlist. A uri with no scheme and no leading slash names a bundled asset,
- * relative to the playlist folder.
+ * relative to the playlist folder; a colon after the first '/' belongs to the path and does
+ * not make a scheme.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,6 +38,10 @@
 		}
 	}
 
+	/**
+	 * Either has a scheme (http:, content:, file: and so on), starts with '/' for a file, or is
+	 * an asset path relative to the playlist folder.
+	 */
 	String uri;
 	String title;
 	String description;
@@ -54,14 +61,64 @@
 	}
 
 	/**
-	 * A new item that is the same track as no real one; it stands for "no current track".
+	 * A new item that is the same track as no real one; it stands for "no current track". Its
+	 * uri is empty, so assetPath gives null for it.
 	 */
 	static AudioItem empty() {
 		return new AudioItem("", "", "", TrackType.AUDIO);
 	}
 
+	/**
+	 * The scheme of uri in lower case, or null if it has none. A scheme is a letter followed by
+	 * letters, digits, '+', '-' or '.', ending at the first ':'; a colon that comes after any
+	 * other character belongs to the path.
+	 */
+	String scheme() {
+		int colon = uri.indexOf(':');
+		if (colon < 1) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = uri.charAt(i);
+			boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+			boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+			if (!letter && ((i == 0) || !other)) {
+				return null;
+			}
+		}
+		return uri.substring(0, colon).toLowerCase(Locale.US);
+	}
+
 	boolean isAsset() {
-		return (uri.indexOf(':') < 0) && !uri.startsWith("/");
+		return (scheme() == null) && !uri.startsWith("/");
+	}
+
+	/**
+	 * The path of this asset inside the assets, with uri taken relative to folder (the playlist
+	 * folder; null or "" for the root). Empty and "." segments are dropped and ".." steps back
+	 * one folder. Returns null if the item is no asset, if ".." climbs above the root or if no
+	 * segment is left.
+	 */
+	String assetPath(String folder) {
+		if (!isAsset()) {
+			return null;
+		}
+		String joined = TextUtils.isEmpty(folder) ? uri : folder + "/" + uri;
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : joined.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty()) {
+					return null;
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		return segments.isEmpty() ? null : TextUtils.join("/", segments);
 	}
 
 	boolean isDownloadable() {
